Failures in the property-file helper are hard to diagnose. Its error logs name the file in the placeholder meant for the property and never mention the property at all. The write path's message says "loading" even though it stores a value. Two cases fail with a bare NullPointerException or ClassCastException: a resource that is not a property file, and a newly created file that cannot be read back. Each failure should say which property, which file and which step went wrong. `getPropertiesFile` should then report a wrong resource type as an `ICSAbstractionException` rather than a raw `ClassCastException`.

The class has three entry points around persisted property files. `getProperty` reads one value and swallows any failure, returning "". `setProperty` writes one value, creating the file first if it is absent, and rethrows failures as `ICSAbstractionException`. `getPropertiesFile` returns the whole `Properties` object and lets exceptions propagate. All three obtain an `ICSResource` from the persistence manager and cast it straight to `ICSProperties`.

The error reporting has several concrete weaknesses. In `getProperty` the severe log reads "Error in Reading of ICS  property  {0} from DB" and fills `{0}` with `propertyFileName`. The message therefore claims to name a property but names a file, and the property being read appears nowhere. The exception is passed as a second array element that the message never references. In `setProperty` the message is "Error in loading of ICS  property {0} from DB". That is wrong for a write path, and it also drops the property name. An operator looking at either line cannot tell which key was involved, and in the write case cannot tell whether the read, the create, the read-back or the update failed.

The casts are the second weakness. If the stored resource under that name is not an `ICSProperties`, the cast throws a `ClassCastException`. `getProperty` logs that only as a generic read error. `setProperty` wraps it with no explanation. `getPropertiesFile` lets it escape as an unchecked `ClassCastException`, even though everything else in this area speaks `ICSAbstractionException`.

The third weakness sits in the create branch of `setProperty`. After `ICSUtils.createPropertiesResource`, the resource is read back and used without any null check. If the read-back yields null, the cast passes and the line after it, `icsProperties.setProperty(...)`, throws a NullPointerException. The caller then receives an `ICSAbstractionException` whose cause is an NPE, which says nothing about the create/read-back sequence.

I want one place that turns a resource into `ICSProperties` and fails with a clear explanation when it cannot. A private helper, `asICSProperties(icsResource, propertyFileName)`, checks `instanceof ICSProperties`. If the check fails, it throws an `ICSAbstractionException` wrapping an `IllegalStateException` whose message names the file and the actual runtime class. I wrap an `IllegalStateException` because the only `ICSAbstractionException` constructor this class already uses takes an exception. I would rather not assume a message-only constructor exists. All four casts go through the helper. Callers only reach it with a non-null resource: the first two sit under `null != icsResource`, `getPropertiesFile` guards as well, and the read-back gets its own explicit null check before the helper. So the `getClass()` call in the message is safe.

For the read-back I add that null check. It throws an `ICSAbstractionException` around an `IllegalStateException` saying the file was created in DB but could not be read back. That exception is raised inside the try, so the existing catch logs it and rethrows it unchanged through the `instanceof ICSAbstractionException` branch. The caller-facing contract of `setProperty` stays as it is, with a better cause.

To make the write log say which step failed, I keep a local `currentStep` string declared before the try. It starts as "reading" and moves to "updating" before each `updateICSResource` call. It becomes "creating" before `createPropertiesResource` and "reading back the newly created" before the second read. The catch then logs "Error while {0} ICS property file {1} in DB to set property {2}: {3}" with the step, file name, property name and exception. I considered separate try blocks per step, but that would duplicate the rethrow logic four times and change the control flow. A single tracked label keeps the one catch and its rethrow semantics intact. I deliberately leave `propertyValue` out of the error message, because the failure is about where the value goes, not what it is.

The `getProperty` log becomes "Error in reading of ICS property {0} from property file {1} in DB: {2}" with `propertyName`, `propertyFileName` and `ex`. I keep the exception as the last array element, where it already sat, in case the logging layer probably picks the throwable from there. The method still returns "" on any failure, including the new wrong-type failure. Only its comment needs widening to say that a resource which is not a property file is also indistinguishable to callers.

`getPropertiesFile` is the one place where callers notice a type change. A wrong-type resource now surfaces as `ICSAbstractionException` instead of `ClassCastException`. The method already declares `throws Exception`, so this compiles for any caller. I update its comment to say so, and a missing resource still yields an empty `Properties`.

Take `getProperty("foo.properties", "k")` where the stored resource has some other type. Today it logs "Error in Reading of ICS  property  foo.properties from DB" and returns "". Afterwards it still returns "". The log reads "Error in reading of ICS property k from property file foo.properties in DB: ...", and the cause text names the actual resource class.

Now take `setProperty("foo.properties", "k", "v")` where the file is absent, creation succeeds and the read-back returns null. Today the result is an `ICSAbstractionException` wrapping a NullPointerException, logged as "Error in loading of ICS  property foo.properties from DB". Afterwards the caller gets an `ICSAbstractionException` whose cause says "ICS Property file foo.properties was created in DB but could not be read back". The log reads "Error while reading back the newly created ICS property file foo.properties in DB to set property k: ...".

Tests should cover four things. A mocked persistence manager returning a non-`ICSProperties` resource makes `getProperty` return "" and makes `setProperty` throw `ICSAbstractionException` with an `IllegalStateException` cause. In the same situation, `getPropertiesFile` throws `ICSAbstractionException` rather than `ClassCastException`. A null read-back after creation yields the read-back message. A failing update in either branch is rethrown as before, with the step logged as "updating".

@@ -38,18 +38,18 @@
 			icsResource = ICSPersistenceManagerFactory.getPersistenceManagerV2().readICSResource(propertyFileName,UUID.randomUUID().toString());
 			if(null != icsResource) {
 				Diag.ABSTRACTION_API.trace(" ICS Property file is present in DB: {0}",new Object[] {propertyFileName});
-				ICSProperties  icsProperties = (ICSProperties)icsResource;
+				ICSProperties  icsProperties = asICSProperties(icsResource, propertyFileName);
 				retVal =icsProperties.getProperty(propertyName);
 				Diag.ABSTRACTION_API.trace(" ICS Property {0} value from DB {1}",
 						new Object[] {propertyName,retVal});
 				
 			}			
 		}catch(Exception ex) {
-			// The exception is logged and swallowed, so callers cannot tell a read failure from a
-			// missing file or property.
+			// The exception is logged and swallowed, so callers cannot tell a read failure, or a
+			// resource that is not a property file, from a missing file or property.
 			Diag.ABSTRACTION_API.severe(
-					"Error in Reading of ICS  property  {0} from DB", new Object[] {propertyFileName,
-							ex});				
+					"Error in reading of ICS property {0} from property file {1} in DB: {2}",
+					new Object[] {propertyName, propertyFileName, ex});
 		}				
 		return retVal;
 	}
@@ -65,12 +65,15 @@
 	public  void setProperty(String propertyFileName, String propertyName,
 			String propertyValue) throws ICSAbstractionException{
 		ICSResource icsResource = null;
+		// Describes the step in progress so a failure can be reported precisely.
+		String currentStep = "reading";
 		try {			
 			icsResource = ICSPersistenceManagerFactory.getPersistenceManagerV2().readICSResource(propertyFileName,UUID.randomUUID().toString());
 			if(null != icsResource) {
 				Diag.ABSTRACTION_API.trace(" ICS Property file is present in DB {0}",new Object[] {propertyFileName});
-				ICSProperties  icsProperties = (ICSProperties)icsResource;				
+				ICSProperties  icsProperties = asICSProperties(icsResource, propertyFileName);
 				icsProperties.setProperty(propertyName, propertyValue);
+				currentStep = "updating";
 				icsResource = ICSPersistenceManagerFactory.getPersistenceManagerV2().updateICSResource(icsProperties, UUID.randomUUID().toString());
 				Diag.ABSTRACTION_API.trace(" ICS Property {0} updated in DB with value {1}",
 						new Object[] {propertyName,propertyValue});
@@ -80,22 +83,30 @@
 						new Object[] {propertyFileName});				
 				// The new resource is read back after creation so the update below works on the
 				// stored ICSProperties object.
+				currentStep = "creating";
 				ICSUtils.createPropertiesResource(propertyFileName);
 				Diag.ABSTRACTION_API.trace(" ICS Property file is created in DB {0}. Updating property value",
 						new Object[] {propertyFileName});
+				currentStep = "reading back the newly created";
 				icsResource = ICSPersistenceManagerFactory.getPersistenceManagerV2().readICSResource(propertyFileName,UUID.randomUUID().toString());
-				ICSProperties  icsProperties = (ICSProperties)icsResource;				
+				if (null == icsResource) {
+					throw new ICSAbstractionException(new IllegalStateException(
+							"ICS Property file " + propertyFileName
+									+ " was created in DB but could not be read back"));
+				}
+				ICSProperties  icsProperties = asICSProperties(icsResource, propertyFileName);
 				icsProperties.setProperty(propertyName, propertyValue);
+				currentStep = "updating";
 				icsResource = ICSPersistenceManagerFactory.getPersistenceManagerV2().updateICSResource(icsProperties, UUID.randomUUID().toString());
 				Diag.ABSTRACTION_API.trace(" ICS Property {0} updated in DB with value {1}",
 						new Object[] {propertyName,propertyValue});
 			}			
 		}catch(Exception ex) {
-			// Failures, including a failed create or read-back, are logged and rethrown so the
-			// caller knows the value was not stored.
+			// Failures, including a failed create or read-back, are logged with the step that
+			// failed and rethrown so the caller knows the value was not stored.
 			Diag.ABSTRACTION_API.severe(
-					"Error in loading of ICS  property {0} from DB", new Object[] {propertyFileName,
-							ex});				
+					"Error while {0} ICS property file {1} in DB to set property {2}: {3}",
+					new Object[] {currentStep, propertyFileName, propertyName, ex});
 			if (ex instanceof ICSAbstractionException) {
 				throw (ICSAbstractionException) ex;
 			}
@@ -116,14 +127,38 @@
 	public Properties getPropertiesFile(String propertyFileName)
 			throws Exception {
 		// Unlike getProperty, exceptions here propagate to the caller. Only a missing resource is
-		// turned into an empty Properties.
+		// turned into an empty Properties; a resource that is not a property file is reported as
+		// an ICSAbstractionException.
 		ICSResource icsResource = ICSPersistenceManagerFactory
 				.getPersistenceManagerV2().readICSResource(propertyFileName,
 						UUID.randomUUID().toString());
 		if (null != icsResource) {
-			ICSProperties icsProperties = (ICSProperties) icsResource;
+			ICSProperties icsProperties = asICSProperties(icsResource, propertyFileName);
 			return icsProperties.getProperties();
 		}
 		return new Properties();
 	}
+
+	/**
+	 * Casts a resource read from DB to ICSProperties, failing with a descriptive
+	 * error when the stored resource is not a property file.
+	 *
+	 * @param icsResource
+	 *            the resource read from DB, never null
+	 * @param propertyFileName
+	 *            the property file name the resource was read for
+	 * @return the resource as ICSProperties
+	 * @throws ICSAbstractionException
+	 *             if the resource is of another type
+	 */
+	private ICSProperties asICSProperties(ICSResource icsResource, String propertyFileName)
+			throws ICSAbstractionException {
+		if (!(icsResource instanceof ICSProperties)) {
+			throw new ICSAbstractionException(new IllegalStateException(
+					"ICS resource " + propertyFileName + " in DB is of type "
+							+ icsResource.getClass().getName()
+							+ " and not a property file"));
+		}
+		return (ICSProperties) icsResource;
+	}
 }
